When this screen is opened with a userDateList extra, the check for whether it holds a date only looks for something shaped like yyyy-MM-dd anywhere in the text. If one is found, the whole extra is used as the day. So text around the date is passed on with it, and impossible dates such as 2014-13-45 or 2014-02-30 are used as well. The screen should use only the date itself, and only when it is a real calendar date. Otherwise it should fall back to today's date, as it already does when no date is found at all.

In onCreate, the day-list branch sets sqlTime to userDateList whenever thisIsTime(userDateList) returns true. thisIsTime compiles the pattern of four digits, dash, two digits, dash, two digits, and returns true as soon as matcher.find() succeeds. Because find() searches anywhere in the string, the test means "contains something date-shaped", not "is a date". The assignment then copies the entire extra, not the part that matched. That sqlTime goes to getDayEventsIsDone and, through dateutils.convertDate, to the adapter.

This causes two faults. The first is surrounding text. For an extra like "day:2014-05-06", thisIsTime returns true and sqlTime becomes "day:2014-05-06". A day query with that value probably matches nothing or fails inside the try. The user then sees an empty list for a day that has events. The second is shape alone. "2014-13-45" and "2014-02-30" both pass, the same as the 1234-56-78 case the comment mentions. These are not days, so querying for them is pointless. Falling back to today's date, which is what already happens when there is no date at all, is the sensible result.

The file already has a userDateTemplate constant holding "yyyy-MM-dd", and nothing uses it. A SimpleDateFormat built from that template with setLenient(false) rejects month 13, day 45, February 30 and similar values. That is the check the constant seems meant for. I build it with Locale.US. The pattern and the stored format are ASCII digits, so the parse should not depend on the device locale.

I want one helper that returns the matched date text itself, or null, rather than a boolean. The caller needs the matched substring, not just a yes or no, and returning it avoids running the regex twice. The helper loops over matcher.find() results and returns the first candidate that parses strictly. That way "2014-99-99 or 2014-05-06" still yields the real date. I also put digit lookarounds on the pattern. Without them, "12014-05-067" would yield "2014-05-06" out of a longer run of digits. With them, a match must not sit inside a longer number. thisIsTime stays public with the same signature and becomes findDate(s) != null. Anything calling it keeps compiling, and it now answers the stricter question. A null argument still ends in the caught exception and a false result, as before. In onCreate I call the new helper directly and assign its result to sqlTime.

Other fixes were possible. I could have kept thisIsTime as it is and only assigned matcher.group() in onCreate. That fixes surrounding text but still lets invalid dates through. I could also have tightened the regex to month 01–12 and day 01–31. That still passes February 30 and duplicates what the unused template constant already expresses.

Example values under the current code: "2014-05-06" gives sqlTime "2014-05-06". "day:2014-05-06" gives "day:2014-05-06". "2014-13-45" gives "2014-13-45". Under the new code the first stays "2014-05-06". The second becomes "2014-05-06". The third is rejected, so sqlTime keeps the getNewDate default. An extra with no date-shaped part behaves exactly as today. The adapter gets the same cleaned value, because it receives dateutils.convertDate(sqlTime).

Two comments become false and need updating. One is the comment at the default for sqlTime. The other is the comment inside the day-list branch. Both now say that only a real yyyy-MM-dd date counts and that only the date itself is kept. The old remark in thisIsTime that 1234-56-78 passes goes away, since it no longer holds. The new imports are ParseException, SimpleDateFormat and Locale.

A test should pin down that findDate (through thisIsTime) returns the clean date for a plain date and for a date embedded in text. It should return null for "2014-13-45", "2014-02-30", "1234-56-78", a digit run like "12014-05-067", text with no date, and null input. It should also check that the first valid match wins when an invalid date-shaped part comes first. Other branches are unaffected: interval, roster and the liststype-less interval override still use their own extras untouched.

@@ -23,10 +23,13 @@
 import com.draderel.bgv.day.adapter.utils.LoadDateUtils;
 import com.dorrotro.android.data.account.AccountManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +54,7 @@
         List<Event> events = Lists.newArrayList(); 
         
 		// Defaults to the date from getNewDate; it is replaced below only when userDateList
-		// contains a date-shaped part.
+		// contains a real yyyy-MM-dd date, and then by that date alone.
 		String sqlTime = dateutils.getNewDate();
 
         addItemToList = (Button) findViewById(R.id.addItemToList);
@@ -96,10 +99,11 @@
 
         if (userDateList != null) {
             try {
-                // A userDateList without a yyyy-MM-dd shaped part is ignored and the default date
-                // is used.
-                if (thisIsTime(userDateList)) {
-                       sqlTime = userDateList;
+                // A userDateList without a real yyyy-MM-dd date in it is ignored and the default
+                // date is used; otherwise only the date itself is kept, without surrounding text.
+                String requestedDate = findDate(userDateList);
+                if (requestedDate != null) {
+                       sqlTime = requestedDate;
                     }
                   if (("0").equals(isDoneRequest) && (isDoneRequest != null)) {
                     events = CalendarManager.getInstance().getDayEventsIsDone(sqlTime, "0");
@@ -218,15 +222,31 @@
     }
     
     public boolean thisIsTime(String s) {
-            try {
-                // find() matches anywhere in the string and checks only the digit shape, so
-                // 1234-56-78 passes, as does a date with other text around it.
-                Pattern pattern = Pattern.compile("[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]");
+            return findDate(s) != null;
+        }
+
+    /**
+     * Returns the first yyyy-MM-dd part of s that is a real calendar date, or null when there is
+     * none. Shapes such as 1234-56-78 or 2014-02-30 are rejected, and a match may not sit inside
+     * a longer run of digits.
+     */
+    private String findDate(String s) {
+            try {
+                Pattern pattern = Pattern.compile("(?<![0-9])[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9](?![0-9])");
                 Matcher matcher = pattern.matcher(s);
-                if (matcher.find()) 
-                {return true; 
-                }}
+                SimpleDateFormat format = new SimpleDateFormat(userDateTemplate, Locale.US);
+                format.setLenient(false);
+                while (matcher.find()) {
+                    String candidate = matcher.group();
+                    try {
+                        format.parse(candidate);
+                        return candidate;
+                    } catch (ParseException pe) {
+                        // date-shaped but not a real date; try the next match
+                    }
+                }
+            }
             catch (Exception e) { e.printStackTrace();}
-            return false;
+            return null;
         }
 }
